Calling showDiscountDialog while the activity is in the background, for example when an offer arrives just after the user has switched away, asks a fragment manager with saved state to show a dialog, which Android answers with an IllegalStateException. Make the discount sheet wait instead and open when the user returns to that activity. If several requests arrive for one activity in the meantime, only the newest should open, with its countdown starting then. If the activity is destroyed first, the request is dropped and its runnable never runs. Requests made while the activity can show the sheet should still open at once.

Today showDiscountDialog builds a DiscountBottomPopWindowDialog and immediately calls dialog.show with the activity's supportFragmentManager and the tag "discount". Nothing before that call asks whether the fragment manager can still accept a transaction. The standard DialogFragment.show commits with commit(), and commit() throws an IllegalStateException once the manager's state has been saved. The discount dialog probably inherits that behaviour, although I should check whether it overrides show.

The situation is easy to reach, because a discount offer is the kind of thing that follows a network answer or a timer. The user can leave the activity between the moment the caller decides to show the sheet and the moment it calls the service. The caller could check the fragment manager itself, but then every module using the service would need the same check and its own way of remembering the request. The service already receives the FragmentActivity, and therefore has both the fragment manager and the lifecycle it needs.

The condition I want is supportFragmentManager.isStateSaved. It is true both after the state has been saved and after the manager has been stopped, which are the cases where commit() refuses. When it is false, the sheet opens straight away through the same construction and show call as now. When it is true, the request waits for the activity's ON_RESUME event. I choose ON_RESUME over ON_START because an activity whose state was saved but which is resumed again always passes through it, and by then FragmentActivity has cleared the saved state.

A shorter answer would be to commit with state loss allowed, so that the call no longer throws. I reject it because the sheet could then disappear without the user ever seeing it if the system recreates the activity from the saved state, and the offer's countdown would already have been set going while nobody was looking. Silently skipping the request is equally poor, since the caller gets no signal that the offer was never shown. Waiting keeps the offer and puts it in front of the user.

The moment the dialog is built matters as well. DiscountBottomPopWindowDialogParam is created with startTime = true, and the function's comment says that the sheet starts the offer's countdown. If I built the dialog on request and only delayed show, I would risk tying the countdown to the wrong moment. I therefore move the construction into a private openDiscountDialog, and the waiting path calls it only when ON_RESUME arrives. Until then only the type and the runnable are kept.

Several requests can arrive while one activity is away, and opening all of them on return would stack sheets on top of each other. I keep one waiting observer per activity in a map, and a newer request removes the older observer before registering its own. A request that can open immediately also removes a waiting one. That case is real: an activity that asks for the sheet in its own onResume does so after the saved state is cleared but before the lifecycle observers hear ON_RESUME, so without the removal both sheets would open. Calls made while a sheet is already open are outside this change and still create another one.

Because the map holds activities strongly, every entry needs a definite end. ON_RESUME removes the entry before opening the sheet, and ON_DESTROY removes it without opening anything. An activity that is already destroyed sends no further events, so registering for it would leave it in the map for good; I check for Lifecycle.State.DESTROYED first and return. If a rotation replaces the activity, the request goes with the old instance, because the new instance is a different object that the caller never named. In these dropped cases the runnable does not run, which fits its meaning, since it belongs to a sheet that has closed and no sheet ever opened.

Take a call with type "spring" on a stopped activity. Under the present lines, show is called on the stopped manager and the standard commit() throws. Under the new lines, isStateSaved is true, the observer is stored, and the sheet for "spring" opens when the activity resumes. If a second call with "summer" comes before the return, the "spring" observer is removed and only "summer" opens. With the activity in the foreground, isStateSaved is false and "spring" opens immediately in both versions.

The signature of showDiscountDialog stays as it is, so existing calls still compile. The comments do need to change: both the file header and the function's own comment describe an immediate show, and the latter should also say when the runnable does not run. Adding a lifecycle observer has to happen on the main thread, but showing a dialog already carries that expectation.

Tests should drive an activity through its states. One should stop it, request the sheet, check that nothing is thrown and that no fragment tagged "discount" exists, then resume and expect exactly one. Another should make two requests while stopped and expect only the second type. A third should destroy the activity while a request waits and confirm that the runnable never runs. The last should request the sheet from the activity's onResume while an older request is waiting and again expect a single sheet.

@@ -3,13 +3,16 @@
  * SubscribeManager singleton, so every caller shares the manager's single state. isVip and
  * isSubscribed give the same answer, while init, the auto-renew and paid switches and getDiscount
  * hold nothing. launchPurchase opens the purchase page through PageLauncher. showDiscountDialog
- * shows the discount sheet as a dialog fragment on the caller's fragment manager.
+ * shows the discount sheet as a dialog fragment on the caller's fragment manager; while that manager's
+ * state is saved, the request waits here until the activity resumes.
  */
 package com.caldebex.evveza.paid
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldebex.evveza.paid.entity.FlowUiProvider
 import com.caldebex.evveza.paid.entity.SubscribeStateChangeListener
@@ -25,6 +28,9 @@
  */
 @Route(path = "/credits/pay_service")
 class PayServiceImpl : PayService {
+
+    /** The discount request each activity is waiting to show; an entry leaves on resume or destroy. */
+    private val waitingDiscounts = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
 
     /**
      * Nothing is set up here; the manager binds to the application in its own init.
@@ -60,8 +66,23 @@
         (activity as? Activity)?.let { PageLauncher.launch(it, type) }
     }
 
-    /** The discount sheet, starting the offer's countdown; [runnable] runs once it has closed into its badge. */
+    /**
+     * The discount sheet, starting the offer's countdown; [runnable] runs once it has closed into its badge.
+     * While the activity's fragment state is saved, the sheet waits and opens when the activity resumes.
+     * Only the newest request per activity waits; one that is replaced, or whose activity is destroyed
+     * first, never opens and its [runnable] never runs.
+     */
     override fun showDiscountDialog(activity: FragmentActivity, type: String, hasAnim: Boolean, runnable: Runnable?) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            showDiscountOnResume(activity, type, runnable)
+        } else {
+            // An older request still waiting for the resume would open a second sheet over this one.
+            dropWaitingDiscount(activity)
+            openDiscountDialog(activity, type, runnable)
+        }
+    }
+
+    private fun openDiscountDialog(activity: FragmentActivity, type: String, runnable: Runnable?) {
         val dialog = DiscountBottomPopWindowDialog.newInstance(DiscountBottomPopWindowDialogParam(type, startTime = true))
         // Only the end of the closing animation runs runnable; a dismiss request alone does
         // nothing.
@@ -72,6 +93,31 @@
             }
         })
         dialog.show(activity.supportFragmentManager, "discount")
+    }
+
+    /**
+     * The dialog is built only on resume, so the countdown does not start while the user is away.
+     */
+    private fun showDiscountOnResume(activity: FragmentActivity, type: String, runnable: Runnable?) {
+        dropWaitingDiscount(activity)
+        // A destroyed activity sends no more events, so its entry would never leave the map.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropWaitingDiscount(activity)
+                    openDiscountDialog(activity, type, runnable)
+                }
+                Lifecycle.Event.ON_DESTROY -> dropWaitingDiscount(activity)
+                else -> {}
+            }
+        }
+        waitingDiscounts[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropWaitingDiscount(activity: FragmentActivity) {
+        waitingDiscounts.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
     }
 
     /**
